Messages posted for the server while the push connection is down are lost. Before the first connect the message is silently discarded. After a drop, or during the one-second reconnect wait, it is written to a dead connection, fails, and is only logged. Screens that post a request during a short outage never get an answer and are not told.

Outgoing messages should survive a connection outage. They should be held while there is no usable connection and sent, in the order they were posted, once the service is connected again. The backlog needs a sensible limit so it cannot grow without bound.

Today `sendMsg` takes the text from the `MessageEvent` and hands it to `send`. `send` returns null when `mConnection` is null, and in that case nothing happens at all. Otherwise it calls `writeStringAndFlush` and subscribes an observer that only logs "send error!" on failure. Nothing is retried and nothing is remembered, so there are two ways to lose a message.

The first is the window before the first successful connect, while `mConnection` is still null. The second is worse. `mConnection` is static and never set back to null, so once the link dies it keeps pointing at a dead connection. The path is the input's `onError` into `reConnect`, then a one-second timer, then `close`, then `connectServer`. During that whole stretch `sendMsg` still sees a non-null connection. It writes into it, the write fails, and the message is gone.

What is missing is a notion of whether the connection is actually usable. I am adding a `connected` flag and a bounded deque of pending strings, both guarded by one lock object.

The flag becomes true only when a freshly connected connection has had its input subscribed and is still the current `mConnection`. It becomes false when `reConnect` is scheduled, when that connection's input fails or completes, and in `onDestroy`.

`sendMsg` then writes directly when connected and otherwise appends to the queue. When a connection comes up, the queue is drained onto it.

I considered keying everything off `mConnection == null` and nulling the field on failure instead of adding a flag. Other code reads `CoreService.mConnection` directly, though. The screen receiver grabs it, and the tests close it, fire exceptions on its pipeline, and compare it with an earlier instance to detect that a new connection appeared. Nulling the field would change what those readers get. A private flag leaves the public static exactly as it behaves now.

Stale events are the subtle part. `reConnect` closes the old connection and then calls `connectServer`, and the old input can finish after the new connection is already stored. If every input termination cleared the flag, a late completion from the old connection could mark the new, healthy one as down, and messages would sit in the queue indefinitely.

So in `connectServer`'s `onNext` I capture `mConnection` into a final local before subscribing. The input's `onCompleted` and `onError` then clear the flag only if that captured connection is still the current one. The drain step checks the same identity before setting `connected` to true, so a connect that has already been superseded does not claim the flag.

The existing reactions to input termination stay as they are. `onCompleted` still posts `ConnectSuccessful`, and `onError` still calls `reConnect`. I only mark the connection as gone first.

Draining happens in `flushPending`, right after the input subscription, inside the lock. It sets `connected` to true, remembers how many messages are queued, and polls and writes exactly that many from the front. Holding the lock while writing matters for order.

`sendMsg` runs on the main thread through EventBus, while connect callbacks arrive on other threads. If the flag were set and the queue drained outside the lock, a message posted in that instant could overtake older queued ones. `writeStringAndFlush` only starts an asynchronous write, so holding the lock across it is cheap. The lock is reentrant, so a write that fails synchronously and calls back into `enqueue` on the same thread is fine.

A failed write puts the message back on the end of the queue. Draining a fixed count rather than looping until the queue is empty means a message that fails during a flush is not retried again in the same pass. The count stops that pass from spinning on a connection that rejects every write.

When a whole flush fails, the messages are re-added in the order they were written, so their relative order holds for the next connection. If a single write fails while the connection stays up, that message waits until the next connect, and later messages go out ahead of it. I accept that, because marking the connection down on one failed write could strand every later message if no reconnect follows.

The same write-and-requeue logic serves both `sendMsg` and the flush, so it moves into one helper. The logging observer that used to sit in `sendMsg` moves there unchanged, except that its `onError` now requeues. The old comments saying a null result drops the message and a failed write is not retried would become false, so they go away with that code.

The backlog is capped at a fixed 100 messages. When full, the oldest is dropped and logged, since for position and order requests the newest is the one worth sending. `enqueue` ignores a null message, because `ArrayDeque` rejects nulls and there is nothing to resend. On `onDestroy` the queue is cleared with a log of how many messages were discarded, and the flag is cleared.

One more behaviour is worth stating. When the server ends the input stream normally, the code posts `ConnectSuccessful` and does not reconnect by itself. After this change, messages posted from then on are queued rather than written into a finished connection. They go out when something triggers a reconnect, probably a `ReConnectNetty` posted by whoever reacts to that event, or the next `onStartCommand`.

Here is an example. `sendMsg` is called with "A" before the first connect has finished. Today `send` returns null and "A" disappears. With the change, "A" is queued. When the connect's `onNext` runs, the input is subscribed and `flushPending` writes "A", which the prepender frames as 00 00 00 01 'A'.

A second example: 101 messages are posted during an outage. The first one is dropped with a log line, and the remaining 100 go out in posting order after reconnecting.

A test should pin down several things. Something posted before any connection arrives at the server after the connection comes up. Something posted between a forced pipeline exception and the new connection is delivered on the new connection, after it differs from the old `mConnection`. A late completion from a replaced connection does not stop direct sends on the current one. Order is preserved across a flush.

Two imports are needed, `ArrayDeque` and `Deque` from `java.util`. Nothing public changes. `mConnection`, `send`, `receive` and `connect` keep their signatures and results, so the screen receiver, the fragment that starts the service, and the tests work as before.

@@ -31,6 +31,8 @@
 import io.reactivex.netty.pipeline.PipelineConfigurator;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,26 @@
      * null.
      */
     public static ObservableConnection<ByteBuf, ByteBuf> mConnection;
+
+    /**
+     * Upper bound on messages held while there is no usable connection; once it is reached the
+     * oldest queued message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Outgoing messages posted while the connection is down, or whose write failed, in the order
+     * they were queued. Guarded by pendingLock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from a successful connect until that connection's input ends or fails, or a reconnect
+     * is scheduled. Guarded by pendingLock.
+     */
+    private boolean connected;
 
     public CoreService() {
     }
@@ -81,6 +103,13 @@
         if (mConnection != null) {
             mConnection.close();
         }
+        synchronized (pendingLock) {
+            connected = false;
+            if (!pendingMessages.isEmpty()) {
+                Log.e("send", "dropping " + pendingMessages.size() + " queued message(s)");
+                pendingMessages.clear();
+            }
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -91,27 +120,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMsg(MessageEvent messageEvent) {
-        // A null result means there is no connection yet, and the message is then not written
-        // anywhere.
-        Observable<Void> send = send(messageEvent.getMsg());
-        if (send != null) {
-            // The observer only logs the outcome; a failed write is not retried.
-            send.subscribe(new Observer<Void>() {
-                @Override
-                public void onCompleted() {
-                    Log.e("send", "send onCompleted!");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("send", "send error!");
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                    Log.e("send", "send success!");
-                }
-            });
+        String msg = messageEvent.getMsg();
+        synchronized (pendingLock) {
+            if (connected) {
+                write(msg);
+            } else {
+                // No usable connection: keep the message until the next connect flushes it.
+                enqueue(msg);
+            }
         }
     }
 
@@ -135,12 +151,15 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // connect sets mConnection before emitting true, so this reads the input of the
-                // connection that was just opened.
+                // connection that was just opened. It is kept so that late events from this
+                // connection cannot mark a newer one as lost.
+                final ObservableConnection<ByteBuf, ByteBuf> connection = mConnection;
                 Observable<ByteBuf> receive = receive();
                 if (receive != null) {
                     receive.subscribe(new Observer<ByteBuf>() {
                         @Override
                         public void onCompleted() {
+                            connectionLost(connection);
 
                             // Posted when the input stream completes, that is when the server side
                             // ends the stream, not when the connection opens.
@@ -149,6 +168,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            connectionLost(connection);
                             reConnect();
                         }
 
@@ -181,6 +201,8 @@
 
                         }
                     });
+                    // The connection can now take writes: send what was queued while it was down.
+                    flushPending(connection);
                 }
 
             }
@@ -191,6 +213,10 @@
      * 重新建立连接
      */
     private void reConnect() {
+        // Messages posted from here on wait in the queue until the next connection is up.
+        synchronized (pendingLock) {
+            connected = false;
+        }
         // Observable.timer runs on RxJava's computation scheduler, so the close and connectServer
         // happen off the main thread.
         Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
@@ -270,5 +296,83 @@
         return null;
     }
 
+    /**
+     * Writes one message on the current connection. A failed write, or a write with no connection
+     * at all, puts the message back at the end of the queue so the next connection sends it.
+     */
+    private void write(final String msg) {
+        Observable<Void> send = send(msg);
+        if (send == null) {
+            enqueue(msg);
+            return;
+        }
+        send.subscribe(new Observer<Void>() {
+            @Override
+            public void onCompleted() {
+                Log.e("send", "send onCompleted!");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("send", "send error!");
+                enqueue(msg);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                Log.e("send", "send success!");
+            }
+        });
+    }
+
+    /**
+     * Queues a message for the next connection, dropping the oldest one when the queue is full.
+     */
+    private void enqueue(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Log.e("send", "send queue full, dropping: " + dropped);
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    /**
+     * Marks the given connection usable and writes every queued message on it in order. Does
+     * nothing if a newer connection has already replaced it.
+     */
+    private void flushPending(ObservableConnection<ByteBuf, ByteBuf> connection) {
+        synchronized (pendingLock) {
+            if (connection != mConnection) {
+                return;
+            }
+            connected = true;
+            // Only the messages queued now are written; any that fail go back to the end of the
+            // queue and wait for the next connection instead of being retried in this pass.
+            int count = pendingMessages.size();
+            if (count > 0) {
+                Log.e("send", "flushing " + count + " queued message(s)");
+            }
+            for (int i = 0; i < count; i++) {
+                write(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Marks the connection as down if it is still the current one, so later messages are queued.
+     */
+    private void connectionLost(ObservableConnection<ByteBuf, ByteBuf> connection) {
+        synchronized (pendingLock) {
+            if (connection == mConnection) {
+                connected = false;
+            }
+        }
+    }
+
 
 }
